When a download breaks off partway (network drop, app killed, server error mid-stream), two things go wrong. The truncated bytes sit under the final file name, where they can pass for a finished file. And the next attempt for the same file starts again from byte zero. This matters most for large files such as app update packages.

The file should only appear under its final name once it is complete. A later request for the same target should continue from the bytes already saved, if the server supports ranges, and progress should carry on from the earlier percentage. Servers without range support must still work.

Today the four-argument `download` builds a plain GET for the URL and queues it. The target file is only worked out inside `onResponse`, from `mSavePath` or the cache directory and from `fileName` or `StringUtils.getNameFromUrl(url)`. The body is then streamed straight into `new FileOutputStream(file)`, which truncates and writes the final file directly.

If the stream fails after some reads, the catch block reports `onDownloadFailed`, and the finally block closes both streams. But whatever was written stays on disk under the real name, so a truncated file looks just like a finished one to anything that checks for it by name. The request also never says what is already on disk, so every retry downloads the whole body again.

The fix rests on one idea: the file on disk is a side file until it is complete. I keep the unfinished bytes next to the target, at the target path plus a fixed suffix. I hold that suffix in a private constant so the name is spelled out once. When the body has been fully written, the side file is renamed to the final name, and only then does the listener get the path.

Because the side file now decides what goes into the request, the target and side paths have to be known before the request is built. So the savePath and file computation moves out of `onResponse` to the top of the method. The cache-directory lookup and the name-from-URL call now run on the calling thread rather than an OkHttp worker. Both are probably cheap string and directory work, so I accept that. If the side file exists and has a length above zero, the request carries a `Range: bytes=N-` header. Otherwise the request is exactly what it is today.

On the response side there are three cases. A 206 with a matching `Content-Range` means the server honoured the range, so I open the side file in append mode and start the byte count at the existing length. A 200 means the server ignored the range or none was sent, so the side file is opened without append and rewritten from the start. That is the same as today's behaviour, just aimed at the side file. A 416 means the server refuses the range, most likely because the remote file changed or got shorter. I delete the side file so the next call starts clean, and report failure through the existing exception path.

I also check the `Content-Range` header on a 206, and require it to start with `bytes <existing>-`. A server that answers 206 from some other offset would otherwise splice the wrong bytes onto the file. If the header is missing or has a different start, the side file is deleted and the download fails. Not resuming is safer than guessing.

Progress has to count what is already on disk, or a resumed download would show 0% while the file is in fact half done. With `start` set to the existing length on a resume and zero otherwise, `total` becomes `start + contentLength` and `sum` starts at `start`.

I keep one quirk unchanged on purpose. When `contentLength` is negative because the length is unknown, `total` stays that negative value, as it is today. The percentages then come out as they do now, and a fresh download (start zero) computes exactly what it computes today.

Here is an example with a 90000-byte file and 40000 bytes left from an earlier attempt. The server answers 206 with a content length of 50000 and `Content-Range: bytes 40000-89999/90000`. Today's code would send no range and get 90000 bytes. The first 9 KB chunk would give 9216 / 90000 * 100 = 10 after the int cast, and the first 40000 bytes would be downloaded again. With the new lines, `total` is 90000 and `sum` starts at 40000. The first chunk reports 49216 / 90000 * 100 = 54, and only 50000 bytes cross the network.

Now a fresh download with no side file. No header is sent, `resumed` is false, `start` is 0, and `total` equals `contentLength`. The progress values match today's exactly. The only difference a caller sees is that the path given to `onDownloadSuccess` is reached by a rename instead of being written in place.

At the finish I flush and close the output stream myself, then set `fos` to null so the finally block does not close it again. Closing twice is harmless, but this is clearer. Then I rename. If a file already exists under the final name, for example from an earlier complete download, it is deleted first. Today that file is simply overwritten, so replacing it keeps that behaviour. If either the delete or `renameTo` fails, I throw an IOException, which reaches the existing catch and reports `onDownloadFailed` on the main thread. The comment that said the path is captured after the flush becomes false, so I reword it to say the path is captured after the rename.

On failure the side file is kept on purpose, except for the 416 and bad `Content-Range` cases, where it is known to be useless. That is what lets the next call resume. I note this in the catch block so nobody "cleans up" the partial later. `onFailure`, for connection errors before any response, leaves the side file alone for the same reason. The class header comment describes writing directly to the file and the javadoc of the four-argument method says nothing of the side file, so both are updated.

Some edge cases stay open. Two concurrent downloads to the same target would share one side file. That is no worse than today, where both would write the same final file, but it is worth a note. A server that returns 200 to a ranged request gets a full rewrite, which is correct. Caller code like the update screen, which calls the two-argument overload with a listener, keeps compiling and gets the same callbacks on the main thread. None of the public signatures or the listener interface change.

Tests should cover these cases, using a mock server and a temporary directory:
- A fresh download ends with the final file present and no side file.
- A download cut off mid-body leaves a side file and no final file.
- A follow-up call sends the expected Range header; when the server answers 206 with a matching Content-Range, the final bytes equal the full body and the first progress value is at or above the earlier percentage.
- A 200 answer to a ranged request rewrites the file rather than appending.
- A 416 deletes the side file and reports failure.
- A 206 with a mismatched Content-Range also deletes the side file and reports failure.

@@ -1,5 +1,7 @@
 /*
- * Downloads a URL in the background with OkHttp and writes the response body to a file. The
+ * Downloads a URL in the background with OkHttp and writes the response body to a side file that
+ * only takes the target name once complete; a later call for the same target resumes from the
+ * bytes already saved when the server honours a Range request. The
  * listener hears progress, success or failure, and each callback is posted to the main thread. The
  * two shorter overloads pass null path and name to the four-argument method, which then uses the
  * app cache directory and the name taken from the URL.
@@ -46,6 +48,11 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the side file holding the bytes of an unfinished download, kept next to the target
+     * so a later call for the same target can resume from it.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadManage() {
         okHttpClient = new OkHttpClient();
@@ -61,11 +68,24 @@
 
     /**
      * An empty or null mSavePath falls back to the app cache dir. An empty or null fileName falls
-     * back to the name taken from the URL. Progress, success and failure arrive on the main
-     * thread.
+     * back to the name taken from the URL. Bytes are written to the target path plus a suffix and
+     * renamed to the target once complete; an existing partial file is resumed with a Range
+     * request. Progress, success and failure arrive on the main thread.
      */
     public void download(final String url, final String mSavePath, final String fileName, final OnDownloadListener listener) {
-        final Request request = new Request.Builder().url(url).build();
+        // 储存下载文件的目录
+        final String savePath = FileUtils.getCacheFilesDir(PublicApp.getApplication(), "cache");
+        final File file = new File(TextUtils.isEmpty(mSavePath) ? savePath : mSavePath, TextUtils.isEmpty(fileName) ? StringUtils.getNameFromUrl(url) : fileName);
+        // Bytes land in a side file next to the target and only take the real name once complete,
+        // so an interrupted download never leaves a truncated file under the final name.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes still missing.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
         // enqueue returns at once; the callbacks below run on OkHttp's worker threads, which is
         // where the file is written.
@@ -88,25 +108,42 @@
                 byte[] buf = new byte[9 * 1024];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                final String savePath = FileUtils.getCacheFilesDir(PublicApp.getApplication(), "cache");
                 try {
+                    if (response.code() == 416) {
+                        // The server rejects the requested range, so the partial file does not
+                        // match what it now serves; drop it so the next attempt starts from zero.
+                        partFile.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // A non-2xx status is turned into an exception so it takes the same failure
                     // path as I/O errors in the catch below.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the rest; a
+                    // plain 200 carries the whole body, so the partial file is rewritten.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    if (resumed) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                    }
+                    long start = resumed ? existing : 0;
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(TextUtils.isEmpty(mSavePath) ? savePath : mSavePath, TextUtils.isEmpty(fileName) ? StringUtils.getNameFromUrl(url) : fileName);
-                    fos = new FileOutputStream(file);
-
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    // Progress counts the bytes already on disk, so a resumed download carries on
+                    // from its earlier percentage instead of restarting at 0.
+                    long total = length < 0 ? length : start + length;
+                    fos = new FileOutputStream(partFile, resumed);
+
+                    long sum = start;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes written so far: with total 90000 and sum 45000 this
-                        // gives 45000 / 90000 * 100 = 50.
+                        // Percent of the file on disk so far: with total 90000 and sum 45000
+                        // this gives 45000 / 90000 * 100 = 50.
                         final int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         handler.post(new Runnable() {
@@ -119,8 +156,18 @@
 
                     // Success, like progress and failure, is reported on the main thread.
                     fos.flush();
-                    // The path is captured after the flush so the listener receives a file whose
-                    // contents have been written out.
+                    fos.close();
+                    fos = null;
+                    // Only a complete body takes the final name; an older file under that name is
+                    // replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath());
+                    }
+                    // The path is captured after the rename so the listener receives a file whose
+                    // contents have been written out in full.
                     final String path = file.getPath();
                     // 下载完成
                     handler.post(new Runnable() {
@@ -131,6 +178,8 @@
                     });
                 } catch (Exception e) {
                     // 下载失败
+                    // The partial file is kept (unless dropped above as unusable) so the next
+                    // call for the same target resumes from it.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
